Filter conditions that carry several values at once, such as a list of levels or sequence numbers, are not coerced. A loggerLevel list is turned into its text and looked up as one level name, and sequenceNumber strings inside a list stay strings. Condition values that are collections should be coerced element by element, the same way a single value is.

Today toConditionValue takes the condition value as one object. A null becomes an empty string. For loggerLevel it accepts an Integer, an LfsLevel or a numeric String, and anything else goes through LfsLevel.toLevel(dm.toString()). For thrown it handles Boolean and String. For sequenceNumber it parses a String into a Long. A Collection value, as a multi-value condition would carry, matches none of the type checks. For loggerLevel it falls through to the toLevel lookup with the collection's text. For the other attributes it is returned untouched.

Two examples. The value ["30", 40] under loggerLevel is not an Integer, LfsLevel or String today, so it becomes LfsLevel.toLevel("[30, 40]").intLevel(). That is probably a default level and has nothing to do with either entry. After the change it gives the list [30, 40]: "30" parses to 30 and 40 passes through as an Integer. The value ["12", "x"] under sequenceNumber comes back today as the same list of strings. After the change it is [12L, "x"], because an unparsable entry still passes through as it does for a single value.

The existing per-value logic already reads both the attribute and the value off the condition. So I move that body into a private helper that takes the Condition and the value to coerce, keeping the body itself unchanged. toConditionValue stays public with the same signature. It keeps the top-level null rule, maps each element of a Collection through the helper into a new list in iteration order, and otherwise hands the single value to the helper. I pass the Condition itself rather than extracting the attribute, so the attribute checks stay exactly as they are now, with no assumption about the attribute's type. I do not copy the coercion into a loop inside each attribute branch. That would repeat three branches and could drift out of step with the single-value rules.

Edge cases. A null element becomes an empty string, the same as a null top-level value, because the helper would otherwise fail on dm.toString() for loggerLevel. A nested collection is passed to the helper as one element and gets today's single-value treatment. An empty collection gives an empty list. Callers will notice that a collection value now always comes back as a new List, even for attributes that are not coerced, and even when the input was a Set. The elements of such a list are unchanged apart from nulls becoming empty strings. Arrays are left as they are, because the file does not show conditions holding them. The doc comment has to describe the collection rule. Single-value results stay identical because the helper body is the old body.

A test should check that a loggerLevel list of mixed Integer and numeric strings gives a list of ints, and that a sequenceNumber list with one unparsable entry keeps it as a string. It should also check that a null inside a list becomes an empty string, and that single values give exactly what they gave before.

@@ -112,6 +112,8 @@
      * else looked up by its text with LfsLevel.toLevel). thrown becomes a Boolean, where a String
      * is true only for "true" in any case. A sequenceNumber string becomes a Long when it parses.
      * Other attributes and unparsable sequence numbers pass through unchanged.
+     * A Collection value is coerced element by element into a new list in iteration order, with
+     * null elements becoming empty strings; e.g. ["30", 40] for loggerLevel gives [30, 40].
      */
     public static Object toConditionValue(Condition condition) {
 
@@ -120,6 +122,19 @@
         if (dm == null) {
             return "";
         }
+
+        if (dm instanceof Collection) {
+            List values = Lists.newArrayList();
+            for (Object item : (Collection) dm) {
+                values.add(item == null ? "" : toSingleConditionValue(condition, item));
+            }
+            return values;
+        }
+
+        return toSingleConditionValue(condition, dm);
+    }
+
+    private static Object toSingleConditionValue(Condition condition, Object dm) {
 
         if (EventAttribute.loggerLevel.name().equals(condition.getAttribute())) {
 
